When all six photo slots are full and the user still picks a new photo, the upload silently lands in the first slot and replaces the first photo. Instead, the user should be told the photo limit is reached, and nothing should be uploaded or overwritten.

Today onActivityResult searches mPicArray for the first entry whose thumb URL is null. It starts with initPosition at 0, and the comment above it admits that initPosition stays 0 when every slot is filled. hitApi then runs with position "1" and slot 0. On success it calls mPicArray.set(0, ...), so the first photo is quietly replaced by the new one. The user was not asked and gets no warning. selectImage also opens the picker whatever the slot count is, so a full grid can still start this flow.

I want the full case spelled out rather than folded into a default. I'll move the search into a small helper that returns the first empty index, or -1 when there is none. I could keep the loop inline and add a boolean flag. But the same check is useful in selectImage, and one helper keeps both places reading the same rule: a null thumb URL means an empty slot. I won't pick a different slot or evict the last photo. Any guess at which photo to drop would still be a silent overwrite.

With the helper, onActivityResult shows the existing red snackbar through showAlert when the result is -1, and skips hitApi. Otherwise it uploads exactly as before. selectImage checks first and returns early with the same message, so the user isn't sent through the picker only to be refused afterwards. The message uses TOTAL_SIZE, so it stays right if the slot count changes. The adapter probably only calls selectImage from an empty slot, so in normal use that guard should rarely fire. The onActivityResult check remains the real safety net. The comment about initPosition staying 0 becomes false and has to be reworded.

Examples: with [A,B,-,-,-,-], the helper returns 2 and hitApi gets "3" and slot 2, the same as now. With six filled slots, the current code uploads with "1" and replaces A. The new code returns -1, shows "You can add up to 6 photos", and leaves mPicArray unchanged. A test should pin down both cases, plus the case where only the last slot is empty, which should give index 5 and position "6".

@@ -352,18 +352,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picked image goes into the first empty slot. The server position is that index plus
-        // one, so slot 2 is sent as "3". If every slot is filled, initPosition stays 0.
+        // one, so slot 2 is sent as "3". If every slot is filled, nothing is uploaded and the
+        // user is told the limit is reached.
         if (resultCode == RESULT_OK && requestCode == PIC) {
             if (new Connection_Detector(con).isConnectingToInternet()) {
                 Log.e("Path = ", data.getStringExtra("filePath"));
-                int initPosition = 0;
-                for (int i = 0; i < mPicArray.size(); i++) {
-                    if (mPicArray.get(i).getThumb_pic_url() == null) {
-                        initPosition = i;
-                        break;
-                    }
+                int initPosition = firstEmptySlot();
+                if (initPosition == -1) {
+                    showAlert(llMain, "You can add up to " + TOTAL_SIZE + " photos");
+                } else {
+                    hitApi(data.getStringExtra("filePath"), String.valueOf(initPosition + 1), initPosition);
                 }
-                hitApi(data.getStringExtra("filePath"), String.valueOf(initPosition + 1), initPosition);
             } else {
                 showAlert(llMain, errorInternet);
             }
@@ -376,9 +375,25 @@
      * extra.
      */
     public void selectImage() {
+        if (firstEmptySlot() == -1) {
+            showAlert(llMain, "You can add up to " + TOTAL_SIZE + " photos");
+            return;
+        }
         Intent intent = new Intent(con, OptionPhotoSelection.class);
         ((Activity) con).startActivityForResult(intent, PIC);
 
+    }
+
+    /**
+     * Index of the first slot with a null thumb URL, or -1 when every slot holds a photo.
+     */
+    int firstEmptySlot() {
+        for (int i = 0; i < mPicArray.size(); i++) {
+            if (mPicArray.get(i).getThumb_pic_url() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
